The info bar stays empty until both the content and the channel info have arrived. If the channel lookup fails, it never fills in at all, even when the title, viewer count and player state are known. Please make each part of the bar appear as soon as the values it needs are there. A recorded video without channel info should show its date and views without a channel name, and gain the name if it arrives later. An incoming value should refresh only the parts that depend on it. Once everything has loaded, the bar must look as it does today.

Everything the bar shows goes through updateViewsIfPossible, and that method begins with one gate: if content or channelInfo is null, it returns. All five subscribers store their value and call it, so a viewer count, a player state or a metadata title that arrives early is recorded but has no visible effect until the last of the two required values lands.

The gate is harsher than it looks, because content and channel info arrive as Either values and the subscribers override only onSuccess. A failed channel lookup therefore never sets channelInfo. Unless a success follows later, the early return is taken on every call, and the user looks at an unfilled bar for as long as the view is on screen.

What makes this hard to justify is how little channelInfo is used. The channel branch never reads it: its title comes from metaData or content.channel.title, its description from the viewer count, its badge from the player state. The recorded branch reads only channelInfo.channel.title, to decide whether to put the channel name in the description. One optional word in one label holds back the entire bar.

The requirements really belong to the separate parts. The title needs metaData, or failing that content. The description needs content, plus the viewer count for a channel or, optionally, the channel info for a video. The live badge needs content, since only a channel may show it, and the player state. The offline notice needs nothing but the player state, which starts as UNDEFINED and so always has a usable value.

So I split the drawing along those lines: updateTitle, updateDescription, updateLiveBadge and updateOfflineNotice, each checking its own inputs. updateViewsIfPossible stays public under the same name and still redraws from all stored fields; it simply calls the four in turn. Anyone who calls it after both infos have arrived gets the same texts and visibilities as before, because the conditions inside each part are carried over.

A smaller remedy would be to drop channelInfo from the gate and null-check it in the recorded branch. That cures the failed channel lookup, but a known metadata title or an OFFLINE state would still wait for the content. Another option is to react to the error side of the Either. I prefer not to: a slow lookup and a failed one leave the bar in the same position, and treating missing channel info as simply missing covers both without a separate error path.

For a video without channel info I need wording that makes no claim about the channel. The string ve_infobar_description_recorded_no_channelname already takes just the time and the view count, and is used today when the video and channel titles match. Using it while channelInfo is null needs no new resource. The cost is that the description may change once, when the channel name arrives a moment later, which I find far better than showing nothing.

Take a channel whose title is "Morning Show", with no metadata, a viewer count of 1250, state READY and a failed channel lookup. Under the present lines channelInfo is null, the method returns, and no label is touched. Under the new ones the title reads "Morning Show", the live description is built with "1250", the badge is visible and the offline label is gone.

Now take a video titled "Finals" with 37 views whose channel is called "Sports". Before the channel info arrives the present code draws nothing; the new code shows the title and the description made from the formatted time and "37". When the channel info comes in, the titles differ, so the description is rebuilt with "Sports" between the time and the view count, exactly the text today's code ends on. Had the channel also been called "Finals", the description would simply stay as it was.

With independent parts, the subscribers no longer have to trigger a full redraw. Metadata affects only the title; the player state affects the badge and the offline notice; the viewer count and the channel info affect only the description. Content affects nearly everything, so its subscriber keeps calling updateViewsIfPossible. That also guarantees one complete pass when the content arrives, whatever came before it, so arrival order still does not matter.

Narrower refreshes have one side effect worth checking. The recorded description includes a time formatted by DateTimeUtils, and today any incoming value reformats it. After this, metadata and player state updates leave it alone. If that text is relative to the current time, it would be refreshed somewhat less often, though viewer count, channel and content updates still rebuild it. I think that is acceptable for a creation date.

A part whose inputs are missing keeps its present look instead of being blanked. If metadata arrives and then turns null before any content does, the title keeps the last metadata title until the content supplies its own. The type check also has to sit behind the content null check, because the badge and the description cannot choose between channel and video without it. OFFLINE still replaces the description line while the title stays, and it can now do so before the content is known.

Restoring state benefits as well. onRestoreInstanceState copies metaData and playerState and then calls updateViewsIfPossible, which today does nothing unless content and channelInfo are already set. Now a restored title and a restored OFFLINE notice show immediately. The saved fields and their order are not involved. The about screen only finds the bar and calls setContent with its session id, so it needs no change, but the comments that describe the old gate and the full redraw do.

Tests should pin the cases that differ: channel content with no channel info draws title, description and badge; video content with no channel info uses the wording without a name and switches once a differently titled channel arrives; metadata alone sets the title; OFFLINE alone shows the notice and hides the description. Beside those I want one test per content type that delivers all five values in several orders and expects the same final bar, since that is the promise the split has to keep.

@@ -3,9 +3,10 @@
  * offline notice. setContent looks up five properties for a content id from the PropertyStore
  * obtained through DI. onAttachedToWindow subscribes one inner subscriber to each property, and
  * onDetachedFromWindow unsubscribes them. Every subscriber stores its value in a field of the view
- * and calls updateViewsIfPossible, which redraws all labels from those shared fields once both
- * content and channel info have arrived. Only the metadata and player state survive instance-state
- * saving, through the nested SavedState parcel.
+ * and redraws the parts of the bar that depend on it. Each part is drawn as soon as the values it
+ * needs have arrived, so a slow or failed lookup only holds back the parts that cannot do without
+ * it. Only the metadata and player state survive instance-state saving, through the nested
+ * SavedState parcel.
  */
 package tv.velbedex.objects.infobar;
 
@@ -47,7 +48,8 @@
 
     /**
      * Content and channel info arrive as Either values; the subscribers below override only
-     * onSuccess, so only a success value is copied into the view's fields.
+     * onSuccess, so only a success value is copied into the view's fields. After a failed lookup
+     * the field stays as it was, and the parts of the bar that do not need it are still drawn.
      */
     private Property<Either<ContentInfo.Error, ContentInfo>> contentInfoProperty;
     private Property<Either<ChannelInfo.Error, ChannelInfo>> channelInfoProperty;
@@ -87,7 +89,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each subscription feeds one field of this view; their order does not matter because
-        // updateViewsIfPossible redraws from all fields every time.
+        // every value redraws all parts that depend on it, using whatever else is known by then.
         this.contentInfoProperty.subscribe(contentInfoSubscriber);
         this.channelInfoProperty.subscribe(channelInfoSubscriber);
         this.metaDataProperty.subscribe(metaDataSubscriber);
@@ -121,6 +123,8 @@
     /**
      * Latest values delivered by the subscribers. content and channelInfo stay null until their
      * first success; metaData may be null, and then titles fall back to the content's own.
+     * Without content, neither the description nor the live badge can be drawn. Without
+     * channelInfo, only the channel name in a recorded video's description is missing.
      */
     private ChannelInfo channelInfo;
     private Content content;
@@ -138,76 +142,113 @@
     private Optional<Long> viewerNumber = Optional.absent();
 
     /**
-     * May be called any number of times and redraws every label from the stored fields. It does
-     * nothing until both content and channelInfo are set, so updates that arrive earlier only
-     * record their values.
+     * May be called any number of times and redraws every part of the bar from the stored fields.
+     * Each part checks for itself whether the values it needs have arrived. A part that cannot be
+     * drawn yet keeps its current look, and the other parts are drawn without waiting for it.
      */
     public void updateViewsIfPossible() {
-        if (content == null || channelInfo == null) {
-            // Infobar Views can not be updated when content or channel info is not available
+        updateTitle();
+        updateDescription();
+        updateLiveBadge();
+        updateOfflineNotice();
+    }
+
+    /**
+     * Draws the title, taken from "metaData" when it is available and from the content otherwise.
+     * The metadata title is the same for channels and videos, so it can be shown before the
+     * content is known.
+     */
+    private void updateTitle() {
+        if (metaData != null) {
+            titleLabel.setText(metaData.title);
+        } else if (content != null) {
+            titleLabel.setText(isChannel() ? content.channel.title : content.video.title);
+        }
+    }
+
+    /**
+     * Draws the text of the description line. Whether the line is visible at all is decided in
+     * updateOfflineNotice.
+     */
+    private void updateDescription() {
+        if (content == null) {
+            // Without content it is not known whether a live or a recorded description is needed
             return;
         }
-        // If the session is a channel, then we have to display liveness labels.
-        boolean isChannel = content.type == MediaType.channel;
-        // Channel content shows live data: title, viewer count and badge. Any other type is drawn
-        // as a recorded video.
-        if (isChannel) {
-            // Set title, taken from "metaData" when it is available
-            titleLabel.setText(metaData==null?content.channel.title:metaData.title);
-
-            // Set description from the viewer count when it is available
-            if (viewerNumber.isPresent()) {
-                // For a present count of 1250, the string resource receives "1250" as its single
-                // format argument.
-                String viewersCount = Long.toString(viewerNumber.get());
-                String description = titleDescLabel.getContext()
-                        .getString(R.string.ve_infobar_description_live,viewersCount);
-                titleDescLabel.setText(description);
-            } else {
-                titleDescLabel.setText("");
-            }
-
-            // Show live badge if the playerState = ready
-            liveBadge.setVisibility(playerState.equals(PlayerState.READY) ? View.VISIBLE:View.GONE);
-        } else {
-            // If the session is a video, then we have to remove liveness labels.
-            titleLabel.setText(metaData==null?content.video.title:metaData.title);
-
-            // Set description
-            String dateTime = DateTimeUtils.displayFormattedTime(getContext(), content.video.createdAt.getTime());
-            // The recorded description combines the creation time formatted by DateTimeUtils with
-            // the view count; for example, 37 views becomes "37".
-            String views = Long.toString(content.video.views);
-            String description;
-
-            // When the video title equals the channel title, the channel name is left out so it is
-            // not repeated. Otherwise it is passed as an extra argument between the time and the
-            // view count.
-            if (content.video.title.equals(channelInfo.channel.title)) {
-                description = titleDescLabel.getContext().getString(R.string.ve_infobar_description_recorded_no_channelname, dateTime, views);
-            } else {
-                description = titleDescLabel.getContext().getString(R.string.ve_infobar_description_recorded_with_channelname, dateTime, channelInfo.channel.title, views);
-            }
-            titleDescLabel.setText(description);
-
-            // Hide live badge
-            liveBadge.setVisibility(View.GONE);
-        }
-        // Hide or show the "channel is offline" text
-        if (playerState.equals(PlayerState.OFFLINE)) {
-            // OFFLINE overrides both branches: the offline notice replaces the description line,
-            // while the title set above stays.
-            offlineLabel.setVisibility(View.VISIBLE);
-            titleDescLabel.setVisibility(View.GONE);
-        } else {
-            offlineLabel.setVisibility(View.GONE);
-            titleDescLabel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Each subscriber below writes one shared field of InfoBarView and then triggers a full
-     * redraw.
+        titleDescLabel.setText(isChannel() ? liveDescription() : recordedDescription());
+    }
+
+    /**
+     * Shows the live badge only for a channel whose playerState = ready. A recorded video never
+     * has a badge.
+     */
+    private void updateLiveBadge() {
+        if (content == null) {
+            // Without content it is not known whether this is a channel
+            return;
+        }
+        boolean isLive = isChannel() && playerState.equals(PlayerState.READY);
+        liveBadge.setVisibility(isLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides or shows the "channel is offline" text. It depends on the player state alone: when
+     * OFFLINE, the notice replaces the description line, while the title stays.
+     */
+    private void updateOfflineNotice() {
+        boolean isOffline = playerState.equals(PlayerState.OFFLINE);
+        offlineLabel.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+        titleDescLabel.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Channel content shows live data: title, viewer count and badge. Any other type is drawn as a
+     * recorded video. Must only be called when content is set.
+     */
+    private boolean isChannel() {
+        return content.type == MediaType.channel;
+    }
+
+    /**
+     * Builds a channel's description from the viewer count; it is blank while the count is absent.
+     */
+    private String liveDescription() {
+        if (!viewerNumber.isPresent()) {
+            return "";
+        }
+        // For a present count of 1250, the string resource receives "1250" as its single format
+        // argument.
+        String viewersCount = Long.toString(viewerNumber.get());
+        return titleDescLabel.getContext()
+                .getString(R.string.ve_infobar_description_live, viewersCount);
+    }
+
+    /**
+     * Builds a video's description from the creation time formatted by DateTimeUtils and the view
+     * count; for example, 37 views becomes "37". The channel name goes between the two when there
+     * is one to show.
+     */
+    private String recordedDescription() {
+        String dateTime = DateTimeUtils.displayFormattedTime(getContext(), content.video.createdAt.getTime());
+        String views = Long.toString(content.video.views);
+
+        if (hasChannelNameToShow()) {
+            return titleDescLabel.getContext().getString(R.string.ve_infobar_description_recorded_with_channelname, dateTime, channelInfo.channel.title, views);
+        }
+        return titleDescLabel.getContext().getString(R.string.ve_infobar_description_recorded_no_channelname, dateTime, views);
+    }
+
+    /**
+     * The channel name is left out while the channel info is missing, and also when it equals the
+     * video title, so that it is not repeated.
+     */
+    private boolean hasChannelNameToShow() {
+        return channelInfo != null && !content.video.title.equals(channelInfo.channel.title);
+    }
+
+    /**
+     * Each subscriber below writes one shared field of InfoBarView and then redraws the parts of
+     * the bar that read this field.
      */
     class CurrentViewersSubscriber implements Subscriber<Optional<Long>> {
         private CurrentViewersSubscriber() {}
@@ -215,7 +256,7 @@
         @Override
         public void onPropertyChanged(Optional<Long> value) {
             viewerNumber = value;
-            updateViewsIfPossible();
+            updateDescription();
         }
     }
 
@@ -225,7 +266,8 @@
         @Override
         protected void onSuccess(ChannelInfo value) {
             channelInfo = value;
-            updateViewsIfPossible();
+            // Adds the channel name to a recorded description that was drawn without it.
+            updateDescription();
         }
     }
 
@@ -235,7 +277,7 @@
         @Override
         protected void onSuccess(ContentInfo value) {
             // Only the Content inside ContentInfo is kept; its type chooses between the channel
-            // and video layouts.
+            // and video layouts, so the whole bar is redrawn.
             content = value.content;
             updateViewsIfPossible();
         }
@@ -247,7 +289,7 @@
         @Override
         public void onPropertyChanged(MetaData value) {
             metaData = value;
-            updateViewsIfPossible();
+            updateTitle();
         }
     }
 
@@ -257,7 +299,8 @@
         @Override
         public void onPropertyChanged(PlayerState value) {
             playerState = value;
-            updateViewsIfPossible();
+            updateLiveBadge();
+            updateOfflineNotice();
         }
     }
 
@@ -293,8 +336,8 @@
             this.metaData = ss.metaData;
             this.playerState = ss.playerState;
 
-            // Redraws only if content and channelInfo are already set; otherwise the restored
-            // values wait for the next subscriber update.
+            // A restored metadata title and the offline notice are drawn at once; the description
+            // and the live badge wait for the content if it is not set yet.
             this.updateViewsIfPossible();
         }
     }
